Opening a conversation thread is spelled out in three separate places: tapping a list row, picking a contact from the picker, and the public showThread entry point. Each builds the conversation fragment, sets its number, adds it to the child container under the "child" tag and puts it on the back stack. The contact picker repeats the same add-and-stack steps. The child back-stack listener relies on that tag and back-stack handling, so any drift between the copies would break it. The steps should live in one place, with no change in behaviour.

Today the fragment stacks a child in four spots, and each spot repeats the same steps. It begins a child transaction, adds the fragment to R.id.childContainer with the tag "child", calls addToBackStack(null) and commits. Three of those spots also repeat the creation of the conversation. They call ConversationFragment.instantiate with the class name, cast the result and call setPhoneNumber. Only onItemClick also calls setSearchText. The only real differences are which number is used and whether a search text is passed.

That repetition is more than cosmetic. Other code in the fragment depends on these details matching. onActivityResult and showThread both find the open child with findFragmentByTag("child") and check getBackStackEntryCount. The child back-stack listener reloads the list and shows the default content based on that same stack. If one copy ever used a different tag, or forgot addToBackStack, the child would quietly escape that handling. With one definition there is only one tag and one back-stack call to get right.

I plan two small private helpers. The first, stackChild, takes any support Fragment and does the begin, add, addToBackStack and commit steps. The contact picker uses it directly after setting picker mode, listener and labels. The second, openConversation, takes a phone number and an optional search text. It builds the ConversationFragment, sets the number, calls setSearchText only when the text is not null, and hands the fragment to stackChild. onItemClick passes searchField.getText().toString(). onContactsPicked passes numbers[0] and null. showThread passes phoneNumber and null inside its existing if (replace) block.

Why not one helper that always calls setSearchText, perhaps with an empty string from the two callers that pass none today? That would be a behaviour change. Today those paths never call setSearchText, and I can't be sure an empty text behaves like no call at all inside ConversationFragment. Passing null and skipping the call keeps each path exactly as it is. Another option is a single helper for conversations only, leaving the picker alone. That would still leave the add/tag/back-stack steps written twice, and those are the part the listener really depends on. Splitting stacking from conversation creation covers both.

The parameter type of stackChild is android.support.v4.app.Fragment, written fully qualified like the transaction and manager types already are here. Both ContactsFragment and ConversationFragment are already passed to ft.add on a support FragmentTransaction, so they are support fragments and fit that parameter without a cast. ContactsFragment is probably not a ShuvBaseFragment subtype in any way I should rely on, which is another reason not to narrow the parameter. No new import is needed.

showThread used childManager.beginTransaction() rather than getChildFragmentManager().beginTransaction(). childManager holds the result of getChildFragmentManager(), so it is the same manager object. The order also stays the same: the popBackStack call in the else branch still runs before the new transaction begins, and onContactsPicked still pops the picker before opening the chat. Both pops are asynchronous, as before, and the later commit is queued after them as it is now.

Two examples make it concrete. Say a user taps a row for number 555 while the search field holds "hi". Today onItemClick creates the chat, sets 555, sets "hi", adds it as "child" and stacks it. After the change, openConversation("555", "hi") does exactly those calls in the same order. Now say the picker returns { "556" }. Today the picker is popped and a chat for 556 is stacked without any setSearchText call. After the change, openConversation("556", null) pops nothing extra, sets 556, skips setSearchText, and stacks it.

No public signature changes. The listener and the receiver still call reloadMessages, and the refresh runnable still calls buildAdapter, so none of them are touched. The existing comments in onItemClick about hiding the default content and about the search text stay true and stay next to the call. A test should check three things. Tapping a row, picking a contact, and calling showThread with a new number each leave one back-stack entry, with a ConversationFragment tagged "child" holding the expected number. Only the row-tap path should pass the search text. showThread with the already-open number should still add nothing.

@@ -268,14 +268,8 @@
 		
 		// Putting the conversation on the child back stack hides the default content through
 		// ChildBackStackListener, and popping it reloads the list.
-		android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ConversationFragment chatFragment = (ConversationFragment)ConversationFragment.instantiate(getActivity(), ConversationFragment.class.getName());
-		chatFragment.setPhoneNumber(item.number);
 		// The search text goes to the chat, which highlights the messages containing it.
-		chatFragment.setSearchText(searchField.getText().toString());
-		ft.add(R.id.childContainer, chatFragment, "child");
-		ft.addToBackStack(null);
-		ft.commit();
+		openConversation(item.number, searchField.getText().toString());
 	}
 
 	@Override
@@ -290,15 +284,36 @@
 	}
 	
 	private void showContactPicker() {
-		android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ContactsFragment pickerFragment = (ContactsFragment)ContactsFragment.instantiate(getActivity(), ContactsFragment.class.getName());
 		pickerFragment.setPickerMode(true);
 		pickerFragment.setListener(this);
 		// Only the first picker label gets text; the other three are left empty.
 		pickerFragment.setPickerLabels(new String[]{ getString(R.string.contact_picker_title1), "", "", "" });
-		ft.add(R.id.childContainer, pickerFragment, "child");
+		stackChild(pickerFragment);
+	}
+	
+	/**
+	 * Adds fragment to childContainer under the "child" tag and puts it on the child back stack,
+	 * which is what onActivityResult, showThread and ChildBackStackListener rely on.
+	 */
+	private void stackChild(android.support.v4.app.Fragment fragment) {
+		android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.add(R.id.childContainer, fragment, "child");
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+	
+	/**
+	 * Stacks a new conversation for phoneNumber; searchText is handed to the chat only when it is
+	 * not null.
+	 */
+	private void openConversation(String phoneNumber, String searchText) {
+		ConversationFragment chatFragment = (ConversationFragment)ConversationFragment.instantiate(getActivity(), ConversationFragment.class.getName());
+		chatFragment.setPhoneNumber(phoneNumber);
+		if (searchText != null) {
+			chatFragment.setSearchText(searchText);
+		}
+		stackChild(chatFragment);
 	}
 	
 	private void confirmDeleteAll() {
@@ -317,12 +332,7 @@
 		// it; only numbers[0] is used, so the array must not be empty.
 		getChildFragmentManager().popBackStack();
 		
-		android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ConversationFragment chatFragment = (ConversationFragment)ConversationFragment.instantiate(getActivity(), ConversationFragment.class.getName());
-		chatFragment.setPhoneNumber(numbers[0]);
-		ft.add(R.id.childContainer, chatFragment, "child");
-		ft.addToBackStack(null);
-		ft.commit();
+		openConversation(numbers[0], null);
 	}
 
 	@Override
@@ -350,12 +360,7 @@
 		}
 		
 		if (replace) {
-			android.support.v4.app.FragmentTransaction ft = childManager.beginTransaction();
-			ConversationFragment chatFragment = (ConversationFragment)ConversationFragment.instantiate(getActivity(), ConversationFragment.class.getName());
-			chatFragment.setPhoneNumber(phoneNumber);
-			ft.add(R.id.childContainer, chatFragment, "child");
-			ft.addToBackStack(null);
-			ft.commit();
+			openConversation(phoneNumber, null);
 		}		
 	}
 }
